The Wi-Fi pairing scan view keeps some of its state and steps twice. The flashlight state lives in two fields that every toggle and every stop has to update together, although one is always the inverse of the other. The image decoder keeps its bitmap in a field that only matters during one call, and stores the result of a bounds-only decode that never returns a bitmap. onStart repeats what startSpotAndShowRect already does. Please simplify this so each fact and step lives in one place. Callers and visible behaviour must stay exactly as they are.

The flashlight handling rests on two booleans. `flag` is package-private and means that the next `light()` call opens the flashlight. `isOpen` is private and tracks what the icon shows. Each branch of `light()` sets both of them: the open branch sets `flag = false` and `isOpen = true`, and the close branch sets `flag = true` and `isOpen = false`. `onStop` resets them to `true` and `false`. The field comment already says that after each toggle `isOpen` is the inverse of `flag`. So the second field carries no information of its own. It is one more thing to keep in step, and a future branch that forgets one of the two assignments would let the icon drift away from the real state.

I keep `flag` and drop `isOpen`. `flag` has package visibility, and other classes in the same package, such as the controller, could read it. `isOpen` is private, so only this class uses it. That makes `isOpen` the one to go, and the change stays compatible for anything outside the class.

Once `isOpen` is gone, `light()` can flip `flag` once, call `closeFlashlight` when the new value is true and `openFlashlight` otherwise, and then call `setLightState(!flag)`. The flip still comes before the camera call, as in both current branches, so the order of events stays the same. `setLightState` itself has two branches that differ only in the drawable id. A conditional expression passing `R.drawable.light_open` or `R.drawable.light_close` says the same thing in one line.

Here is what the toggle does for a fresh view. Today the first tap takes the `flag` branch: `flag` becomes false, the flashlight opens, `isOpen` becomes true, and the icon shows `light_open`. With the new lines, `flag = !flag` gives false, the else branch opens the flashlight, and `setLightState(true)` shows `light_open`. On the second tap, the current code sets `flag` true, closes the flashlight and shows `light_close`. The new code flips `flag` to true, closes the flashlight and calls `setLightState(false)`, which also shows `light_close`. After `onStop`, both versions leave `flag` at true, so the next tap opens the flashlight again.

`onStop` loses the `isOpen = false` line, and I reword its comment to say that resetting `flag` is what makes the next tap after a restart open the flashlight. Today `onStop` does not touch the icon, and it still won't. Whether it should is a separate question and not part of this simplification.

The field comment on `flag` also has to change, because it no longer sits next to a companion field. I fold the missing meaning into it: the flashlight is on exactly when `flag` is false. The doc comment on `light()` says that each call flips `flag` and `isOpen` together. I rewrite it to describe the single flip and the icon swap.

The second weakness is in `scanningImage`. It stores its bitmap in the private field `scanBitmap`, whose comment says that each call replaces it. Nothing outside the method reads that field. It only keeps the last decoded bitmap alive after the method returns, so a possibly large image stays reachable for no reason. Worse, the first `decodeFile` runs with `inJustDecodeBounds` set. By its own comment that call returns no bitmap, yet its result is still assigned to `scanBitmap`. That assignment looks meaningful and isn't.

I move the two-pass decode into a private static helper that takes the path and the requested width and height and returns the sampled bitmap. The helper discards the result of the bounds pass, sets RGB_565, computes `inSampleSize` through `calculateInSampleSize`, clears `inJustDecodeBounds` and returns the second decode. `scanningImage` then holds the bitmap in a local variable and checks it for null.

I considered leaving the decode inline and only turning the field into a local. That fixes the lifetime, but it leaves the bounds decode in the middle of the QR logic. The helper gives the two-pass sampling one name and keeps the existing comments next to the lines they explain. Its doc comment says it returns null when the file does not decode to a bitmap.

`calculateInSampleSize` stays public and static with the same signature, because it is part of the class's surface. `scanningImage` keeps its signature and its 300 by 300 target. The controller passes it a path from the album picker and reads a `Result` back, and that keeps working unchanged.

I also move the creation of the hints table below the null check. It is only needed once there is a bitmap to read, and building it earlier changes nothing a caller can observe. The empty-path check stays first.

Take a 4000 by 3000 image. Today the bounds pass fills the dimensions, `calculateInSampleSize` returns 8, as its doc comment works out, and the second pass yields a 500 by 375 RGB_565 bitmap. The new helper runs exactly the same option settings in the same order, so it yields the same bitmap and the reader sees the same pixels. For a path that does not decode to an image, both versions get null from the second pass and return null from `scanningImage`. The only difference is that the hints table is never built on that path.

The last duplication is in `onStart`. It calls `mZXingView.startCamera()` and then repeats `mZXingView.startSpotAndShowRect()` with the same Chinese comment that the public `startSpotAndShowRect()` wrapper already has. Calling the wrapper keeps one place that means "show the scan box and start recognition". The null check at the top of `onStart` still runs first, so the wrapper is never reached with an unassigned view. The comment above `onStart`, which says the camera has to start before `startSpotAndShowRect` begins recognition, stays true.

I leave the brightness callback alone. Pulling `getScanBoxView()` into a local would need the scan box type, and I would have to check which package it comes from before importing it. I also leave the unused view fields, because this change is about state and steps kept twice, not about trimming the layout bindings.

A test, or a manual check on a device, should pin down four things. First, alternating taps on the light area alternate between `openFlashlight` and `closeFlashlight`, starting with open, and the icon matches after each tap. Second, after `onStop`, the next tap opens the flashlight again. Third, `scanningImage` returns null for an empty path and for a non-image file. Fourth, it still decodes a large QR image, which exercises the sample size of 8.

@@ -59,20 +59,10 @@
     private LinearLayout mLinLight;
     private ImageView lightImg;
     /**
-     * True means the next light() call opens the flashlight; light() flips it on each call and
-     * onStop sets it back to true.
+     * True means the next light() call opens the flashlight, so the flashlight is on exactly when
+     * it is false; light() flips it on each call and onStop sets it back to true.
      */
     boolean flag = true;
-    /**
-     * Tracks the flashlight state that setLightState shows; after each toggle it is the inverse of
-     * flag.
-     */
-    private boolean isOpen = false;
-
-    /**
-     * Bitmap from the last scanningImage call; each call replaces it.
-     */
-    private Bitmap scanBitmap;
 
     /**
      * Must be set before a scan result arrives, because onScanQRCodeSuccess calls the delegate
@@ -139,24 +129,13 @@
         if (TextUtils.isEmpty(filepath)) {
             return null;
         }
+        Bitmap scanBitmap = decodeSampledBitmap(filepath, 300, 300);
+        if (scanBitmap == null) {
+            return null;
+        }
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         // The reader reads the code's payload as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 先获取原大小
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // bitmap, so the real image comes from the second decode.
-        scanBitmap = BitmapFactory.decodeFile(filepath, options);
-        // RGB_565 takes 2 bytes per pixel instead of the 4 that ARGB_8888 uses.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        options.inSampleSize = calculateInSampleSize(options, 300, 300);
-        // This must be cleared first, or the second decode would again return only the bounds.
-        options.inJustDecodeBounds = false;
-        scanBitmap = BitmapFactory.decodeFile(filepath, options);
-        if (scanBitmap == null) {
-            return null;
-        }
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         // HybridBinarizer turns the luminance data into the black-and-white matrix that
         // QRCodeReader reads.
@@ -168,6 +147,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the file twice: the first pass only fills outWidth and outHeight, the second loads an
+     * RGB_565 bitmap shrunk by the power-of-two factor from calculateInSampleSize. Returns null when
+     * the file does not decode to a bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 先获取原大小
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
+        // bitmap, so its return value is ignored and the real image comes from the second decode.
+        BitmapFactory.decodeFile(filepath, options);
+        // RGB_565 takes 2 bytes per pixel instead of the 4 that ARGB_8888 uses.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This must be cleared first, or the second decode would again return only the bounds.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
     }
 
     /**
@@ -266,7 +264,7 @@
             return;
         }
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     protected void onStop() {
@@ -274,9 +272,8 @@
             return;
         }
         mZXingView.stopCamera();
-        // Resetting both fields means the next tap after a restart opens the flashlight.
+        // Resetting flag means the next tap after a restart opens the flashlight.
         flag = true;
-        isOpen = false;
     }
 
     protected void onDestroy() {
@@ -288,33 +285,24 @@
     }
 
     /**
-     * Each call flips flag and isOpen together, opens or closes the flashlight, and swaps the icon
-     * between light_open and light_close.
+     * Each call flips flag, opens the flashlight when flag turns false and closes it when flag
+     * turns true, and swaps the icon between light_open and light_close to match.
      */
     protected void light() {
         if (mZXingView == null) {
             return;
         }
+        flag = !flag;
         if (flag) {
-            flag = false;
+            mZXingView.closeFlashlight();
+        } else {
             mZXingView.openFlashlight();
-            isOpen = true;
-            setLightState(isOpen);
-
-        } else {
-            flag = true;
-            mZXingView.closeFlashlight();
-            isOpen = false;
-            setLightState(isOpen);
-        }
+        }
+        setLightState(!flag);
     }
 
     private void setLightState(boolean open) {
-        if (open) {
-            lightImg.setImageResource(R.drawable.light_open);
-        } else {
-            lightImg.setImageResource(R.drawable.light_close);
-        }
+        lightImg.setImageResource(open ? R.drawable.light_open : R.drawable.light_close);
     }
 
 
